The catalog view model only ever loads the first profile it is asked for. If profileId is changed and loadProfile is called again, no request goes out, and the screen keeps the earlier profile's data under the new id. A late answer for the earlier profile can also still land.

Calling loadProfile after profileId has changed should load the new profile. All three streams should go back to Loading first, and unfinished work for the old profile should be dropped. Repeated calls for the same profile must still send no second request, and a call without a current service must still do nothing.

With a current service, loadProfile decides whether to send a request by looking only at profileLiveData: the value has to be Resource.Loading. The init block puts that value there, and loadProfile replaces it with Resource.Empty just before it subscribes. Nothing in these lines ever returns the stream to Loading, so the condition works as a one-time latch for the life of the view model. That is fine for repeated calls with the same input, but profileId is a public var, and the latch takes no notice of it.

Take an example with a current service. With profileId set to "a1", the first call finds Loading, sets Empty and asks PublicationLookups.profile for "a1". Then profileId becomes "b2" and loadProfile is called again. The stream now holds Empty, or whatever ProfileLoadHandler or ProfileErrorUpdater has written since, so the condition is false and no lookup for "b2" happens. The view model says "b2" while its streams describe "a1".

Loosening the condition alone is not enough. If "a1" is still in flight when "b2" is requested, both subscriptions are live, and the answer that arrives last wins. According to the header comment, the handler may also chain a collections request, so an old profile can keep writing to collectionLiveData after the switch. The earlier work therefore has to be cancelled before the new request starts, and the values it has already delivered have to go as well.

I want to remember the id that the last request was sent for, in a private requestedProfileId, and compare it with the id that is now wanted. A null there means that no request has been made for the current state of the streams. When the remembered id differs, discardOtherProfile clears the subscriptions, forgets the id and puts the streams back to Loading. The existing check on profileLiveData then passes by itself, so the rule that a request only starts from Loading stays in force. On the second call of the example, all three streams return to Loading, the profile stream moves to Empty, and the lookup goes out for "b2". A third call with "b2" finds equal ids and a stream that is no longer Loading, so it sends nothing.

A custom setter on profileId that reloads at once would be the obvious alternative. I prefer not to do that, because assigning the id would then have network side effects, and a caller that sets the id and afterwards calls loadProfile would depend on two paths. ContentFragment already calls loadProfile explicitly on the model it gets through viewModels, so that call is the natural moment for a new id to take effect. Its plain call needs no change.

For the cancellation, disposables.clear() is the right operation and dispose() is not. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the request for the new profile would die on arrival. clear() disposes the current members and leaves the container usable. onCleared keeps calling dispose(), because at that point nothing new should be accepted. Results are delivered through observeOn on the main thread, and LiveData.setValue demands the main thread too, so clearing from loadProfile cannot overlap with a running callback.

The id is normalised before the comparison: an unset profileId becomes the empty string, exactly as it does today in the lookup argument. Switching between null and "" is therefore not a change of profile. The same local value goes into the comparison, the remembered field and the lookup, so they cannot disagree. If there is no current service, loadProfile neither clears nor resets anything. The old profile's state stays until a later call finds a service, and that call then performs the switch, because requestedProfileId still holds the old id.

Order matters inside discardOtherProfile. setValue notifies active observers synchronously, so an observer could call loadProfile again while the streams are being reset. Because requestedProfileId is set to null before the reset, such a nested call does not discard a second time and cannot recurse. If it starts the request itself, the outer call then finds the profile stream out of Loading and skips. On a switch, observers of the profile stream see Loading followed directly by Empty, which is the same sequence of states as a first load. I leave selectedCollection alone, since a caller may set it together with the new id.

Two assumptions about other code still have to be checked. The first is that the chained collections request really is added to disposables, as the header comment states; otherwise clear() would miss it. The second is that the load handler does not write profileId itself. If it did, the next loadProfile call would see a different id and load once more. A failed request for an unchanged id is still not repeated, as today, and that is a separate question.

A test should stub the lookup and pin down the switch: load "a1", change to "b2", call again, and expect one lookup for each id with all three streams passing through Loading. A second case should hold back the answer for "a1", switch, release it, and assert that nothing from "a1" reaches a stream. Two further cases protect existing behaviour: two calls with the same id give one lookup, and null followed by "" also gives one. A last case should change the id while there is no service and assert that the streams keep their values until a service is available.

@@ -4,7 +4,9 @@
  * scheduler and delivers results on the main thread. ProfileLoadHandler and ProfileErrorUpdater
  * then write profileLiveData, and the handler may chain a collections request. Each subscription
  * is added to disposables, which onCleared disposes, so the callbacks stop writing once the view
- * model is cleared.
+ * model is cleared. When loadProfile is called after profileId has changed, it first clears the
+ * subscriptions of the earlier profile and returns the three streams to Loading, so that neither
+ * old values nor late answers are mixed with the new profile.
  */
 package app.catalog3
 
@@ -36,7 +38,16 @@
         }
     }
 
+    /**
+     * The profile to show. A new value takes effect on the next call of loadProfile.
+     */
     var profileId : String? = null
+
+    /**
+     * The id that the last profile request was sent for, or null while no request has been made for
+     * the current state of the streams.
+     */
+    private var requestedProfileId : String? = null
     var selectedCollection : Collection? = null
     val disposables = CompositeDisposable()
     val catalogLiveData : MutableLiveData<Resource<CatalogEntry>> = MutableLiveData()
@@ -49,21 +60,11 @@
     val lazyManager: Lazy<NewspaperProvider> = lazy(ManagerProvider.instance)
 
     /**
-     * Every stream starts as Loading, and loadProfile only runs while the profile stream is still
-     * in that state.
+     * Every stream starts as Loading, and loadProfile only sends a request while the profile stream
+     * is in that state. A change of profile brings the streams back to it.
      */
     init {
-        with(catalogLiveData) {
-            setValue(Resource.Loading(false))
-        }
-
-        with(profileLiveData) {
-            setValue(Resource.Loading(false))
-        }
-
-        with(collectionLiveData) {
-            setValue(Resource.Loading(false))
-        }
+        resetStreams()
     }
 
     class ManagerProvider : () -> NewspaperProvider {
@@ -74,19 +75,44 @@
         }
     }
 
+    private fun resetStreams() {
+        catalogLiveData.setValue(Resource.Loading(false))
+        profileLiveData.setValue(Resource.Loading(false))
+        collectionLiveData.setValue(Resource.Loading(false))
+    }
+
+    private fun discardOtherProfile(id: String) {
+        if (requestedProfileId == null || requestedProfileId == id) {
+            return
+        }
+
+        // clear() keeps the container usable for the next request, which dispose() would not. The
+        // id is forgotten before the reset because setValue may call observers synchronously.
+        disposables.clear()
+        requestedProfileId = null
+        resetStreams()
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     fun loadProfile() {
         val service = CurrentSession.currentService()
-        // Nothing happens without a current service. Setting Empty before subscribing takes the
-        // state out of Loading, so later calls skip the request. When profileId is unset, an empty
-        // string is passed.
+        // Nothing happens without a current service, not even the switch to another profile. When
+        // profileId is unset, an empty string is passed.
+        val requestedId = profileId ?: ""
+        if (service != null) {
+            discardOtherProfile(requestedId)
+        }
+
+        // Setting Empty before subscribing takes the state out of Loading, so later calls for the
+        // same profile skip the request.
         if (service != null && profileLiveData.value is Resource.Loading) {
+            requestedProfileId = requestedId
             profileLiveData.setValue(Resource.Empty())
 
-            val task = PublicationLookups.profile(service, profileId ?: "")
+            val task = PublicationLookups.profile(service, requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProfileLoadHandler(this, service), ProfileErrorUpdater(this))
